Unticking the favourite box on a user's page does not really remove the favourite. The part is dropped only in memory and never saved, so the box is ticked again on the next visit. The removal should persist, and a failed removal should leave the box ticked.

When the box is ticked, the handler serialises a new Contact into a fresh part and calls saveObject, so the favourite reaches the store. The unticked branch only calls deletePart on the remembered contactId and never calls saveObject. The deletion therefore lives only in the in-memory StoredObject. It also leaves contact and contactId pointing at the removed entry, even though the field comment says contactId is -1 while the user is not a favourite.

Take a stored object with parts [0, 2] where part 2 holds this user. onCreateService sets contactId to 2 and ticks the box. Unticking now removes part 2 in memory only. On the next visit, part 2 is still in the saved object and the box shows ticked again. With the fix, unticking deletes part 2, saves the object, sets contact to null and sets contactId back to -1. On the next visit the scan finds no match and the box stays clear.

The failure path should mirror the save side, which already reverts the box when storing fails. One detail needs care. Calling setChecked(true) from inside the listener does not fire the listener again. The revert on a failed delete goes through a small helper. It detaches the listener, sets the state, then reattaches onCheckedChangeListener, the same way onCreateService ticks the box before attaching the listener. I leave the existing save-failure revert alone.

Edge cases: if deletePart succeeds but saveObject throws, the part is already gone from memory. contactId keeps its value in that case, so the box is ticked again and a later untick retries against the same id. That retry probably only throws and logs again. A test should pin down three things. After unticking, reopening the page shows the box clear. Re-ticking afterwards stores exactly one part. A simulated IOException on delete leaves the box ticked and adds no extra part.

@@ -162,13 +162,29 @@
 				if (ContactActivity.this.contactId != -1) {
 					try {
 						ContactActivity.this.storedObject.deletePart(ContactActivity.this.contactId);
+						ContactActivity.this.storedObject.saveObject();
+						ContactActivity.this.contact = null;
+						ContactActivity.this.contactId = -1;
 					} catch (IOException e) {
 						Log.e(TAG, "Error while deleting part from objectstore: " + e.getMessage() );
+						// A failed delete keeps the checkbox ticked, since the user is still
+						// stored as a favourite.
+						ContactActivity.this.setCheckedWithoutSaving(buttonView, true);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Changes the checkbox state without running onCheckedChangeListener, so reverting the box
+	 * does not store or delete a contact again.
+	 */
+	private void setCheckedWithoutSaving(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
